The HUD's tutorial hints and level title have several rough edges. They are positioned once for the screen size at creation, so after a resize or rotation they sit in the wrong place. A rope tug ends the tutorial but only hides the rope hint, so the "aim" hint can stay on screen for good. Each call to show the tutorial hooks the controller again, and nothing ever unhooks it, not even when the HUD is disposed. The hints and title should follow resizes, ending the tutorial should always clear both hints, and the HUD should let go of the controller on dispose.

The tutorial handling here grew in pieces, and the pieces disagree. create sizes each tutorial label, centres it with LayoutUtils.toCenterH against Gdx.graphics.getWidth(), and sets its Y to the screen height minus a transformed 150 or 210. That happens once. resize only calls m_stage.getViewport().update(width, height, true), so after a size change the hints keep coordinates computed for the old screen. The level title has the same problem in a milder form. showLevelLabel centres it in the camera viewport when it appears, but if a resize lands during its two-second hold or its fade, it stays centred on the old viewport.

The second problem is in how the tutorial ends. showTutorial binds a fresh anonymous listener to tugRopeStartEvent. That listener hides only m_tutorialLabel2 and clears m_tutorialMode. Once the flag is false, draw stops swapping hints. Suppose the player holds the right side before ever touching the left. The joystick is then hidden, and m_tutorialLabel ("touch the left side of your screen to aim") is the hint showing. The tug clears the flag, and that hint never gets hidden again. The D-pad listener ends the tutorial more carefully, because it hides both labels. So there are two exits with different rules.

The third problem is the binding itself. Every showTutorial that gets past the !m_tutorialMode check binds another anonymous listener, and no path ever unbinds one. dispose unbinds the settings listener but leaves the controller holding a listener that refers back to the Hud and its disposed stage. LevelScreen creates and disposes its Hud per screen, and the ball controller probably lives as long as that screen does. Still, the asymmetry with the settings listener is plain, and a second tutorial on the same controller would fire two listeners per tug.

I want one exit path, endTutorial, that clears m_tutorialMode and hides both hints, with the same null checks the D-pad listener already uses. The D-pad listener collapses to "if (!useDPad) endTutorial();". The tug hook becomes a single final field, m_tugRopeStartListener, that calls endTutorial only while m_tutorialMode is set. That keeps today's rule that only the first tug after the tutorial starts does anything, and hiding m_tutorialLabel is harmless when it is already hidden.

I considered unbinding the tug listener from inside its own trigger, so that it disappears as soon as the tutorial ends. I am not doing that. The listener would be removed while tugRopeStartEvent is probably still iterating its listeners, and I don't want to depend on how Event tolerates that. Instead the listener stays bound while it belongs to the current controller. showTutorial rebinds only when it receives a different controller: it unbinds from the old one, stores the new one and binds to it. dispose unbinds and forgets the controller. A repeated showTutorial with the same controller therefore adds nothing, and the guard in the listener makes stray tugs after the tutorial a no-op.

showTutorial also needs to reset m_joystickWasVisible to false. draw swaps hints only when the joystick state differs from the last one it saw. If an earlier tutorial ended while the joystick was visible, the stale true would suppress the first swap in the next tutorial, leaving the aim hint shown while the player is already aiming. The reset restores what the draw comment promises: the last state starts false, so the first visible frame triggers the swap.

For the layout, the tutorial placement moves into layoutTutorialLabels(int, int), which calls layoutTutorialLabel once per hint. Each call sizes the label to its preferred size, centres it horizontally and sets its Y below the top. create calls it with Gdx.graphics.getWidth() and getHeight(), exactly what it used before. resize calls it with its width and height arguments. I keep int parameters on purpose. toCenterH is called today with an int, and using the screen size keeps the hints in the same coordinate space they were designed in rather than switching them to the camera viewport. The magic 150, 210 and the title's -90 become named constants, because they are now referenced away from the code that reads them.

The level title's sizing and centring move into layoutLevelLabel. That is the same setSize, camera-viewport rectangle from RectangleUtils.tmp, and LayoutUtils.toCenter with a zero horizontal and a transformed vertical offset. showLevelLabel calls it where the inline code used to be, after the colour reset and before the delay, fade and hide sequence. resize calls it only while m_levelLabel.isVisible(). Once Actions.hide has run there is nothing to place, and the next showLevelLabel positions the title anyway. Repositioning a label mid-fade does not touch its actions or alpha, so the fade simply continues at the new spot. In resize the layout runs after viewport.update, so the camera already carries the new viewport size when layoutLevelLabel reads it.

Here is an example with a 1280 by 720 screen rotated to 720 by 1280. Today the first hint keeps the X that centred it in 1280 pixels and the Y of 720 minus the transformed 150. On the tall screen that puts it partly off the right edge, near the middle rather than the top. With the new layout it is recentred in 720 and placed at 1280 minus the transformed 150, the same distance from the top as before. The second hint follows at 210, and a visible level title is recentred in the new camera viewport with the same -90 shift.

Here is a second example: showTutorial, then a tug while the joystick is hidden. Today the flag clears, m_tutorialLabel2 was already hidden, and m_tutorialLabel stays visible for the rest of the level. With the change, endTutorial hides both. If showTutorial is later called again with the same controller, no extra listener is bound, the joystick memory resets, and the aim hint shows as before.

Callers see no change in signatures. LevelScreen still constructs, loads, creates, calls showTutorial, resizes and disposes the same way, and pauseEvent is untouched. The differences they could notice are the intended ones. The hints and a visible title follow resizes, a tug clears the aim hint too, and after dispose the controller no longer calls into the Hud. The ordering in dispose keeps its spirit: listeners are released before the stage is disposed. I also update the file header and the showTutorial and dispose comments so they describe the new lifetime of the tug listener.

A few edge cases remain. resize before create would fail as it does today, because m_stage is null then, and the screen probably never does that. endTutorial keeps the null checks because the D-pad listener can in principle fire before the labels exist. showTutorial still refuses to restart while a tutorial is running, and it still starts one even when the D-pad is off; that is existing behaviour I leave alone.

Tests should pin down several things. After showTutorial and one tug with the joystick hidden, both hints are invisible. Calling showTutorial twice with one controller leaves exactly one listener on tugRopeStartEvent, and after dispose none. Switching controllers moves the listener from the old controller to the new one. After resize(720, 1280) each hint's Y equals 1280 minus its transformed offset. A title shown before a resize ends up centred in the new viewport.

@@ -5,7 +5,9 @@
  * create must run before any other method. Fonts, menu atlas and timer sound are queued in
  * loadAssets and fetched by create. Each frame, act refreshes the star text from the ball actor
  * and draw swaps the tutorial hints while tutorial mode is on. Pause button changes are forwarded
- * to pauseEvent, and a D-pad settings listener stays bound from create until dispose.
+ * to pauseEvent, and a D-pad settings listener stays bound from create until dispose. The rope-tug
+ * listener stays bound to the ball controller from showTutorial until dispose. Hints and a visible
+ * level title are placed again on every resize.
  */
 package com.bramenia.rope.screen.level.hud;
 
@@ -57,6 +59,13 @@
      */
     private static final int FONT_SIZE = 56;
     private static final int FONT_SIZE2 = 40;
+    /**
+     * Distances, in untransformed units, from the top of the screen to the first and the second
+     * tutorial hint, and the vertical shift of the level title from the viewport centre.
+     */
+    private static final int TUTORIAL_HINT_TOP_OFFSET = 150;
+    private static final int TUTORIAL_HINT2_TOP_OFFSET = 210;
+    private static final int LEVEL_LABEL_V_OFFSET = -90;
     private static final boolean DRAW_DEBUG_TABLE = false;
     private static final boolean SHOW_FPS = false;
     /**
@@ -89,11 +98,18 @@
                 // Turning the D-pad off ends tutorial mode.
                 boolean useDPad = m_settings.getUseDPad();
 
-                if (!useDPad) {
-                    m_tutorialMode = false;
-                    if (m_tutorialLabel != null) m_tutorialLabel.show(false);
-                    if (m_tutorialLabel2 != null) m_tutorialLabel2.show(false);
-                }
+                if (!useDPad) endTutorial();
+            }
+        };
+    /**
+     * Bound once per ball controller. Only the first tug after the tutorial starts ends it; later
+     * tugs find the flag already cleared and do nothing.
+     */
+    private final IEventListener<BallController, EventArgs> m_tugRopeStartListener =
+        new IEventListener<BallController, EventArgs>() {
+            @Override
+            public void trigger(BallController sender, EventArgs args) {
+                if (m_tutorialMode) endTutorial();
             }
         };
     private IAssetProvider m_assetProvider;
@@ -206,47 +222,39 @@
         Label.LabelStyle style = new Label.LabelStyle(tutorialFont, Color.WHITE);
         m_tutorialLabel = new TutorialLabel("touch the left side of your screen to aim", style);
         m_tutorialLabel.setVisible(false);
-        // The label is sized to its preferred size before centring, so toCenterH works with the
-        // real text width.
-        m_tutorialLabel.setSize(m_tutorialLabel.getPrefWidth(), m_tutorialLabel.getPrefHeight());
-        LayoutUtils.toCenterH(m_tutorialLabel, Gdx.graphics.getWidth(), 0);
-        // Placed at a fixed distance below the top of the screen (150 transformed units); the
-        // second hint sits lower, at 210.
-        m_tutorialLabel.setY(Gdx.graphics.getHeight() - m_assetProvider.transformSizeRound(150));
         m_stage.addActor(m_tutorialLabel);
 
         m_tutorialLabel2 = new TutorialLabel("hold the right side to use the rope", style);
         m_tutorialLabel2.setVisible(false);
-        m_tutorialLabel2.setSize(m_tutorialLabel2.getPrefWidth(), m_tutorialLabel2.getPrefHeight());
-        LayoutUtils.toCenterH(m_tutorialLabel2, Gdx.graphics.getWidth(), 0);
-        m_tutorialLabel2.setY(Gdx.graphics.getHeight() - m_assetProvider.transformSizeRound(210));
         m_stage.addActor(m_tutorialLabel2);
+        layoutTutorialLabels(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         m_timerSound = assetProvider.getSound("timer_abstract.wav");
     }
 
     /**
      * Works only while tutorial mode is off. It stores the controller that draw polls, shows the
-     * first hint and hides the second. It also hooks the controller's rope-tug start, which ends
-     * tutorial mode.
+     * first hint and hides the second. It hooks the controller's rope-tug start once per
+     * controller, moving the hook off a previous controller; the first tug ends tutorial mode and
+     * hides both hints.
      */
     public void showTutorial(BallController ballController) {
         Gdx.app.log("showTutorial", "" + m_tutorialMode);
         Preconditions.checkNotNull(ballController);
 
         if (!m_tutorialMode) {
-
-            m_ballController = ballController;
+            if (ballController != m_ballController) {
+                if (m_ballController != null) {
+                    m_ballController.tugRopeStartEvent.unbind(m_tugRopeStartListener);
+                }
+                m_ballController = ballController;
+                m_ballController.tugRopeStartEvent.bind(m_tugRopeStartListener);
+            }
+
             m_tutorialMode = true;
-            m_ballController.tugRopeStartEvent.bind(new IEventListener<BallController, EventArgs>() {
-                @Override
-                public void trigger(BallController sender, EventArgs args) {
-                    // The second hint is hidden only on the first tug after tutorial mode starts,
-                    // because the flag is cleared straight afterwards.
-                    if (m_tutorialMode) m_tutorialLabel2.show(false);
-                    m_tutorialMode = false;
-                }
-            });
+            // Forgets the joystick state an earlier tutorial left behind, so draw swaps the hints
+            // on the first visible frame again.
+            m_joystickWasVisible = false;
             m_tutorialLabel.show(true);
             m_tutorialLabel2.show(false);
         }
@@ -275,15 +283,7 @@
         // Resets the alpha that the previous fade-out left at zero; without it a second call would
         // stay invisible.
         m_levelLabel.setColor(Color.WHITE);
-        m_levelLabel.setSize(m_levelLabel.getPrefWidth(), m_levelLabel.getPrefHeight());
-
-        Camera camera = m_stage.getCamera();
-        Rectangle rectangle = RectangleUtils.tmp(camera.viewportWidth, camera.viewportHeight);
-        float hOffset = 0;
-        // The label is centred in the camera viewport, shifted vertically by -90 transformed
-        // units.
-        float vOffset = m_assetProvider.transformSizeRound(-90);
-        LayoutUtils.toCenter(m_levelLabel, rectangle, hOffset, vOffset);
+        layoutLevelLabel();
 
         // Stays for 2 s, fades out over 1 s, then is hidden.
         m_levelLabel.addAction(Actions.sequence(
@@ -359,6 +359,9 @@
     public void resize(int width, int height) {
         // Passing true re-centres the camera on the new viewport size.
         m_stage.getViewport().update(width, height, true);
+        // The hints and the level title were placed for the old size, so they are placed again.
+        layoutTutorialLabels(width, height);
+        if (m_levelLabel.isVisible()) layoutLevelLabel();
     }
 
     /**
@@ -397,9 +400,56 @@
 
     @Override
     public void dispose() {
-        // Mirrors create: the settings listener is unbound before the stage is disposed.
+        // Mirrors create and showTutorial: the settings and rope-tug listeners are unbound before
+        // the stage is disposed, so neither source calls into a disposed hud.
         m_settings.useDPadChangedListener.unbind(m_useDPadChangedListener);
+        if (m_ballController != null) {
+            m_ballController.tugRopeStartEvent.unbind(m_tugRopeStartListener);
+            m_ballController = null;
+        }
         m_stage.dispose();
+    }
+
+    /**
+     * Leaves tutorial mode and hides both hints, whichever one draw showed last, so no hint stays
+     * on screen once draw stops swapping them.
+     */
+    private void endTutorial() {
+        m_tutorialMode = false;
+        if (m_tutorialLabel != null) m_tutorialLabel.show(false);
+        if (m_tutorialLabel2 != null) m_tutorialLabel2.show(false);
+    }
+
+    /**
+     * Centres both hints horizontally on a screen of the given size and places them at fixed
+     * transformed distances below its top. Runs from create and again from resize.
+     */
+    private void layoutTutorialLabels(int screenWidth, int screenHeight) {
+        layoutTutorialLabel(m_tutorialLabel, screenWidth, screenHeight, TUTORIAL_HINT_TOP_OFFSET);
+        layoutTutorialLabel(m_tutorialLabel2, screenWidth, screenHeight, TUTORIAL_HINT2_TOP_OFFSET);
+    }
+
+    private void layoutTutorialLabel(TutorialLabel label, int screenWidth, int screenHeight,
+                                     int topOffset) {
+        // The label is sized to its preferred size before centring, so toCenterH works with the
+        // real text width.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        LayoutUtils.toCenterH(label, screenWidth, 0);
+        label.setY(screenHeight - m_assetProvider.transformSizeRound(topOffset));
+    }
+
+    /**
+     * Centres the level title in the camera viewport, shifted vertically by the transformed title
+     * offset. Runs from showLevelLabel and, while the title is visible, from resize.
+     */
+    private void layoutLevelLabel() {
+        m_levelLabel.setSize(m_levelLabel.getPrefWidth(), m_levelLabel.getPrefHeight());
+
+        Camera camera = m_stage.getCamera();
+        Rectangle rectangle = RectangleUtils.tmp(camera.viewportWidth, camera.viewportHeight);
+        float hOffset = 0;
+        float vOffset = m_assetProvider.transformSizeRound(LEVEL_LABEL_V_OFFSET);
+        LayoutUtils.toCenter(m_levelLabel, rectangle, hOffset, vOffset);
     }
 
     public Stage getStage() {
